The trip activity has two tabs, but the tests treat the history tab almost as an afterthought. The history tab is only checked for having one row and for its empty view. Nothing checks which trip that row shows. Nothing checks that a long history loads page by page with a working retry row. Nothing checks that history falls back to its cache when the server cannot be reached.

A regression in the history list's paging or offline handling would pass the suite unnoticed. The history tab should be held to the same checks as the upcoming tab, without weakening any of the existing upcoming checks.

The test class exercises both trip lists of the trip activity, but the coverage is lopsided. The drawer test builds three trips for a new driver. Trip 106 is placed yesterday so that it lands in history. The only check made on the history tab is that its adapter holds one item: `assertEquals(1, list(trips, TripHistoryFragment.class, 1).getAdapter().getItemCount())`. That count would still pass if the history fragment bound the wrong trip, for example one of the upcoming ones. The trip object returned for 106 is thrown away, so the test has nothing to compare the row with.

The paging test and the cache test only open `TripFragment`. The paging test creates 35 future trips, waits for 30 rows and asserts 31 items: a first page of 30 plus one extra row. It then points the API at a closed port, scrolls to row 30 and waits for an `EndlessRecyclerViewWrapperAdapter.RetryViewHolder`. Finally it restores the API, taps the retry row and waits for 35 items. The cache test starts the activity online and runs the queued `InsertDBService` intents through `runCacheService`. It then starts the activity again against a closed port and expects two cached rows plus the "Không thể tải dữ liệu mới nhất" snackbar. Neither test touches history, although history probably has its own request, its own paging wrapper and its own cache read.

I want history checked by the same scenarios, not by a looser copy of them. The first option that comes to mind is to paste each test with the class name and the time direction flipped. That doubles the setup code, and the two copies would drift the first time someone tightens one of them. The code itself points to a better shape. Both scenarios are already written against a fragment class: `list` takes a `Class<? extends Fragment>`. The only thing that differs between the tabs is whether the trips lie in the future or the past. So I move the body of each scenario into a private method that takes the tab class and the time offsets. The existing test method keeps its name and calls the helper with the upcoming values, and a new test method calls it with the history values.

For paging, the helper takes a step in seconds. The 35 trips are created by a small static method that loops from day 1 to the count and adds a type 103 trip at `TripData.today(8) + day * step`. With step 86400 this reproduces exactly the trips the upcoming test builds today: tomorrow at 8:00 through 35 days ahead. With step -86400 it gives yesterday at 8:00 back to 35 days ago, which all belong in history.

The refresh test contains the identical loop. I replace it with the same helper call with step 86400L, so its data does not change. The helper is static because it only calls `TripData`. The scenario helpers stay instance methods, because `start` and `nextStartedActivity` come from the harness and may not be static.

In the paging helper I keep every assertion the upcoming test makes: 30 rows waited for, exactly 31 items, the retry view holder at position 30 after the failed page, and exactly 35 items after the retry. For history this assumes the history list pages with the same size of 30 and uses the same endless wrapper. That is probably so, since both tabs share the same paged list, but the new test is what will confirm it. If the history page size differed, the failure would point straight at the count, which is the point of the test.

Take the values for the history run. Thirty-five trips go from today(8) - 86400 down to today(8) - 35 * 86400. The first history page should show 30 of them plus one loading row, 31 items. After the API is pointed at the closed port, scrolling to 30 should turn that row into the retry row. After `TripData.resetApi()` and a tap, the list should hold 35 items. Under the current tests none of this is asserted for history at all. A history list that never requested a second page would pass the whole class.

The cache scenario cannot take a single step value without changing the upcoming test's data. That test uses a shared trip (type 102) today at 20:00 and an own-car trip (type 103) tomorrow at 8:00. I want the mix of trip types kept and the upcoming case left exactly as it is, so the helper takes the two times directly. The upcoming test passes `TripData.today(20)` and `TripData.today(8) + 86400`. The history test passes `TripData.today(20) - 86400` and `TripData.today(8) - 2 * 86400`, which gives one shared and one own-car trip in the past. The body stays the same: an online start waiting for two rows in the given tab, `runCacheService()`, then the closed port, an offline start, two cached rows in the same tab, and the snackbar text.

An edge case in the history cache run is that the upcoming tab is empty there. The offline start still fails its reload for both tabs, so the snackbar probably still appears. I keep the snackbar assertion in the shared helper rather than dropping it for history, because dropping it would loosen the check.

Another concern is whether the history fragment's list is laid out when that tab is not the one showing. The drawer test already waits on `list(trips, TripHistoryFragment.class, 1)`, and `list` requires `getChildCount() > 0`. So the offscreen history page does get laid out in this harness, and scrolling and finding view holders there should work the same way as for the upcoming tab.

Back in the drawer test, I keep the returned trip as `past`. The history list is held in a local, the existing count check stays, and I add an assertion that row 0 shows `past`'s "to" address, read with the same `from` helper the upcoming checks use. With the current data the history row must therefore show trip 106's destination. If the fragment bound today's 20:00 trip instead, the count would still be 1 but the new assertion would fail.

Nothing that other code relies on changes. `closedPort` is used from another test to point the API at a dead port, and it keeps its name, modifiers and result. `list`, `from` and `runCacheService` keep their signatures. The existing test method names stay, so anything filtering tests by name still finds them. The class header comment claims coverage of paging and caching in general terms. I adjust it to say that both tabs are covered for those two scenarios, so it stays accurate.

What the new tests pin down: the history row shows the past trip's address, history pages at 30 with a retry row that recovers to 35 items, and history shows its two cached rows with the failure snackbar when the server is down. The existing upcoming expectations stay exactly as they were.

@@ -1,8 +1,8 @@
 /*
  * Tests the upcoming and history trip lists of the trip activity for a new driver. The tests cover
  * reaching the lists from the drawer, sorting, opening a trip, the empty-list link to the month
- * calendar, page-by-page loading with a retry row, a refresh during a page load, and showing the
- * cache when the server is down. Network failure is produced by pointing the API client at a
+ * calendar, page-by-page loading with a retry row on both tabs, a refresh during a page load, and
+ * showing the cache of both tabs when the server is down. Network failure is produced by pointing the API client at a
  * closed local port through TripData, and calls are counted with its watched client.
  */
 package vn.com.quadeno.uod.driver.trip.ui.v2;
@@ -69,7 +69,7 @@
         JsonObject ownCar = TripData.trip(104, driver, TripData.today(20) + 86400);
         // Yesterday's trip is the only one in history, and today's and tomorrow's trips fill the
         // upcoming tab with 2 rows.
-        TripData.trip(106, driver, TripData.today(8) - 86400);
+        JsonObject past = TripData.trip(106, driver, TripData.today(8) - 86400);
         MainActivity main = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_list_coming_trip, 0);
         TripActivity trips = start(nextStartedActivity());
@@ -77,7 +77,10 @@
         RecyclerView upcoming = list(trips, TripFragment.class, 2);
         // In the default order, today's 20:00 trip comes first.
         assertEquals("200 Nguyễn Văn Linh, Quận 7", from(upcoming, 0));
-        assertEquals(1, list(trips, TripHistoryFragment.class, 1).getAdapter().getItemCount());
+        RecyclerView history = list(trips, TripHistoryFragment.class, 1);
+        assertEquals(1, history.getAdapter().getItemCount());
+        // The history row shows yesterday's trip, not one of the upcoming ones.
+        assertEquals(past.getAsJsonObject("to").get("address").getAsString(), from(history, 0));
         // Sorting by time descending puts tomorrow's trip on top; the wait also covers the list
         // being rebound.
         shadowOf(trips).clickMenuItem(R.id.action_time_desc);
@@ -132,30 +135,49 @@
         }
     }
 
-    @Test
-    public void longListsLoadPageByPageWithARetryRow() {
-        long driver = TripData.newDriver();
-        for (int day = 1; day <= 35; day++) TripData.trip(103, driver, TripData.today(8) + day * 86400L);
+    /** Adds count trips to the driver, one a day at 8:00, the first one step away from today. */
+    static void addTrips(long driver, int count, long step) {
+        for (int day = 1; day <= count; day++) TripData.trip(103, driver, TripData.today(8) + day * step);
+    }
+
+    /**
+     * Fills the tab with 35 trips, step apart, and checks its first page, the retry row after a
+     * failed next page, and the full list after the retry.
+     */
+    private void pagesWithARetryRow(Class<? extends Fragment> tab, long step) {
+        long driver = TripData.newDriver();
+        addTrips(driver, 35, step);
         TripActivity trips = start(new Intent(RuntimeEnvironment.getApplication(), TripActivity.class));
-        RecyclerView upcoming = list(trips, TripFragment.class, 30);
+        RecyclerView shown = list(trips, tab, 30);
         // 30 trips plus one more row after them: the first page holds 30 of the 35 trips.
-        assertEquals(31, upcoming.getAdapter().getItemCount());
+        assertEquals(31, shown.getAdapter().getItemCount());
 
         // The next page request fails against the closed port, so row 30 becomes the retry row.
         TripData.pointApiAt(closedPort());
-        upcoming.scrollToPosition(30);
-        waitUntil(() -> upcoming.findViewHolderForAdapterPosition(30) instanceof EndlessRecyclerViewWrapperAdapter.RetryViewHolder);
+        shown.scrollToPosition(30);
+        waitUntil(() -> shown.findViewHolderForAdapterPosition(30) instanceof EndlessRecyclerViewWrapperAdapter.RetryViewHolder);
         // The retry tapped next goes to the local server again, and all 35 trips load with no
         // extra row left.
         TripData.resetApi();
-        upcoming.findViewHolderForAdapterPosition(30).itemView.performClick();
-        waitUntil(() -> upcoming.getAdapter().getItemCount() == 35);
+        shown.findViewHolderForAdapterPosition(30).itemView.performClick();
+        waitUntil(() -> shown.getAdapter().getItemCount() == 35);
+    }
+
+    @Test
+    public void longListsLoadPageByPageWithARetryRow() {
+        pagesWithARetryRow(TripFragment.class, 86400L);
+    }
+
+    @Test
+    public void longHistoryListsLoadPageByPageWithARetryRow() {
+        // One trip a day going back from yesterday fills the history tab instead.
+        pagesWithARetryRow(TripHistoryFragment.class, -86400L);
     }
 
     @Test
     public void aRefreshWhileAPageLoadsStartsAgainFromTheFirstPage() {
         long driver = TripData.newDriver();
-        for (int day = 1; day <= 35; day++) TripData.trip(103, driver, TripData.today(8) + day * 86400L);
+        addTrips(driver, 35, 86400L);
         // Watching starts before the activity, so the first page request is counted too.
         List<String> calls = TripData.watchApi();
         TripActivity trips = start(new Intent(RuntimeEnvironment.getApplication(), TripActivity.class));
@@ -174,21 +196,35 @@
         waitUntil(() -> upcoming.findViewHolderForAdapterPosition(0) != null && from(upcoming, 0).equals(first));
     }
 
-    @Test
-    public void listsShowTheirCacheWhenTheServerIsDown() {
-        long driver = TripData.newDriver();
-        TripData.trip(102, driver, TripData.today(20));
-        TripData.trip(103, driver, TripData.today(8) + 86400);
-        list(start(new Intent(RuntimeEnvironment.getApplication(), TripActivity.class)), TripFragment.class, 2);
+    /**
+     * Gives the driver a shared trip at sharedAt and an own-car trip at ownAt, and checks that the
+     * tab shows both from its cache, with the failure snackbar, when the server is down.
+     */
+    private void showsTheCacheWhenTheServerIsDown(Class<? extends Fragment> tab, long sharedAt, long ownAt) {
+        long driver = TripData.newDriver();
+        TripData.trip(102, driver, sharedAt);
+        TripData.trip(103, driver, ownAt);
+        list(start(new Intent(RuntimeEnvironment.getApplication(), TripActivity.class)), tab, 2);
         // The first, online start asked for cache writes; running them here fills the cache the
         // offline start reads.
         runCacheService();
 
         TripData.pointApiAt(closedPort());
         TripActivity offline = start(new Intent(RuntimeEnvironment.getApplication(), TripActivity.class));
-        RecyclerView cached = list(offline, TripFragment.class, 2);
+        RecyclerView cached = list(offline, tab, 2);
         assertEquals(2, cached.getAdapter().getItemCount());
         // The cached rows come with a snackbar that reports the failed reload.
         assertEquals("Không thể tải dữ liệu mới nhất", ((TextView) offline.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
     }
+
+    @Test
+    public void listsShowTheirCacheWhenTheServerIsDown() {
+        showsTheCacheWhenTheServerIsDown(TripFragment.class, TripData.today(20), TripData.today(8) + 86400);
+    }
+
+    @Test
+    public void historyShowsItsCacheWhenTheServerIsDown() {
+        // Yesterday's shared trip and the own-car trip of the day before fill only the history tab.
+        showsTheCacheWhenTheServerIsDown(TripHistoryFragment.class, TripData.today(20) - 86400, TripData.today(8) - 2 * 86400);
+    }
 }
